Rows for layout types that have no row class of their own are built from scratch on every call, even when the list hands back a recycled view, so scrolling such a list creates a new view for each row that appears. Every other type reuses its recycled row, but that rule is spelled out separately for each type, which is how one came to miss it. Please restructure the row handling so that all layout types follow one recycling rule. Row classes, grouping labels, links to the previous item and everything passed to the rows must stay as they are.

What getView does today is really three jobs woven into one switch. It decides whether to reuse paramView or build a row, it picks the row class for the layoutType, and for types 16 and 26 it also adjusts the item before binding. Only after the switch does the shared setTextItem call run. The first job is the same for every type, yet it is written out in each case.

The default case is where this goes wrong. It assigns a new IconTextView without looking at paramView at all, and its comment admits that the recycled view is ignored. For any type that lands there, the list offers a perfectly usable row and the adapter drops it. The result is correct on screen, but each row that scrolls in costs a fresh view and leaves the old one for the collector.

The smallest repair is to give the default case the same if/else as its neighbours. I decide against that because it adds one more copy of the very pattern that let the omission happen. The next layout type would again have to remember to write the check, and forgetting it again would produce no visible fault, only slower scrolling.

So I take the decision out of the switch. getView casts paramView to IconTextView once, and if that is null it asks a private method, createRow, for a new row. createRow contains the switch and nothing but construction: each case returns an instance of its row class. There is no recycled view in scope there, so a case cannot handle it wrongly.

A table from layout type to row class is another way to shorten the switch, but I don't want it here. It needs reflection to call the constructors, and type 30 doesn't fit it anyway, since that row is inflated from a layout and then has bindViews called on it. A switch that returns rows keeps the compiler checking each constructor.

The per-item work for types 16 and 26 can't go into createRow, because it has to run for recycled rows too. If it ran only when a row is built, a reused type 16 row would be bound to an item whose label had never been derived. I put it in a second private method, prepareItem, which getView calls on every pass, after the row is obtained and before setTextItem. That is the order in which things happen now.

Both of those types need the same input, the item one position earlier, so prepareItem fetches it once: null at position 0, otherwise getItem(position - 1). For type 26 the two branches collapse into a single setListener(previous) call. The variable is declared as TextItem, so the call resolves to the same overload that the present casts select, including when the value is null.

For type 16 the present code has three outcomes: the nickname at position 0, the nickname when the previous item is null, and otherwise a comparison that either blanks the label or keeps the nickname. Those reduce to one question, whether there is a previous item with an equal nickname. With the nicknames Ann, Ann, Bo, position 1 finds an equal predecessor and gets the empty label, while positions 0 and 2 get Ann and Bo. The new condition gives the same three answers.

Null nicknames deserve care, because the equals call is made on the current nickname. Today a null nickname at position 0 is simply passed to setAvatarUrl, and a null nickname after a real item throws. With the null test on previous placed first in the condition, equals is still skipped at position 0 and after a null item, and still reached otherwise. Neither the tolerant case nor the failing one moves.

A plain type shows the actual difference. Take type 4, which has no case of its own, and call getView(7, v, parent) where v is an IconTextView returned earlier. Now the result is a new object and v is discarded. Afterwards the result is v itself, bound to item 7. For type 17 with a null view, both versions build a MyFriendListItem and bind it, and with a recycled view both return that view.

Reuse brings an obligation for plain rows: IconTextView.setTextItem must overwrite everything the previous item left behind. The existing comment above the setTextItem call already demands this of row classes, and it moves along with the call. IconTextView itself has probably never been exercised this way through this adapter, so its setTextItem still has to be checked for fields it sets only conditionally.

There is one stricter consequence. A plain type currently accepts any paramView, since it never touches it, whereas afterwards something that isn't an IconTextView fails the cast. All the other types already behave that way when they reuse a view. layoutType is fixed per adapter, so the views a list recycles come from this same adapter and are of the right class. The comment on that field speaks of casts in getView, and as there will be only one view cast, I adjust its wording.

Callers need no changes. The constructor and getView keep their signatures, and the screens I know of, such as the friend list with type 17 or the word view with type 26, pass types that have their own row class and so already reuse rows. The type 30 row keeps its once-only binding: inflation and bindViews sit together in createRow, which runs only when there is no recycled view.

A test should pin the recycling rule first: for a plain type and for a listed one, passing back a returned view must yield the same instance, and passing null must yield the expected class. A second test should run a type 16 list through getView with recycled rows and check the labels for equal neighbours, different neighbours and the first position. A third should check that a HoneyWordItem in a type 26 list receives its predecessor, and null in row 0, whether or not a view is supplied.

@@ -44,7 +44,7 @@
 	private Context context;
 	/**
 	 * Fixed for the adapter's lifetime, so recycled views come from earlier calls with the same
-	 * type, which keeps the casts in getView matching.
+	 * type, which keeps the view cast in getView matching.
 	 */
 	private int layoutType;
 
@@ -64,8 +64,23 @@
 	{
 		// Every list element must be a TextItem, whatever the layout type.
 		TextItem localTextItem = (TextItem)getItem(arg1);
-		IconTextView localObject = null;
+		// The one recycling rule for all types: a row is built only when none is handed back.
+		IconTextView localObject = (IconTextView)paramView;
+		if(localObject == null)
+			localObject = createRow();
+		prepareItem(localTextItem, arg1);
 
+		// Reused rows get setTextItem too, so each row class must overwrite all content from the
+		// previous item.
+		localObject.setTextItem(localTextItem);
+		return localObject;
+	}
+
+	/**
+	 * Builds a new, unbound row of the class that belongs to layoutType.
+	 */
+	private IconTextView createRow()
+	{
 		// Types 1, 3, 12 and 18 share BlowerItemView. Unlisted types such as 4, 6 to 10, 13 and 28
 		// fall to the default.
 		switch(layoutType) {
@@ -73,160 +88,70 @@
 		case 3:
 		case 12:
 		case 18:
-			if(paramView == null)
-				localObject = new BlowerItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new BlowerItemView(this.context);
 		case 2:
-			if(paramView == null)
-				localObject = new MeeFriendsListItem(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new MeeFriendsListItem(this.context);
 		case 5:
-			if(paramView == null)
-				localObject = new MeeReplyListItem(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new MeeReplyListItem(this.context);
 		case 11:
-			if(paramView == null)
-				localObject = new SelectFriendListItem(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new SelectFriendListItem(this.context);
 		case 14:
-			if(paramView == null)
-				localObject = new ConversationItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new ConversationItemView(this.context);
 		case 15:
-			if(paramView == null)
-				localObject = new NotificationItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new NotificationItemView(this.context);
 		case 16:
-			if(paramView == null)
-				localObject = new ProfileListItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			// the label is shown only on the first of consecutive items that share it
-			String str3 = ((BundleData)localTextItem).getNickname();
-		    // Every item in a type-16 list must be a BundleData with a non-null nickname, or the
-		    // cast or the equals call throws. For example, nicknames A, A, B give A, empty, B. A
-		    // null previous item also keeps the nickname. The previous item comes from the adapter
-		    // data, not from the previous view, so the result does not depend on which rows are on
-		    // screen.
-		    if (arg1 > 0)
-		    {
-		      TextItem localBundle2 = (TextItem)getItem(arg1 - 1);
-		      if (localBundle2 == null)
-		        ((BundleData)localTextItem).setAvatarUrl(str3);
-		      else if (str3.equals(((BundleData)localBundle2).getNickname()))
-		        ((BundleData)localTextItem).setAvatarUrl("");
-		      else
-		        ((BundleData)localTextItem).setAvatarUrl(str3);
-		    }
-		    else {
-		    	((BundleData)localTextItem).setAvatarUrl(str3);
-		    }
-			break;
+			return new ProfileListItemView(this.context);
 		case 17:
-			if(paramView == null)
-				localObject = new MyFriendListItem(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new MyFriendListItem(this.context);
 		case 19:
-			if(paramView == null)
-				localObject = new PostcardListItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new PostcardListItemView(this.context);
 		case 20:
-			if(paramView == null)
-				localObject = new MeePostCardListItem(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new MeePostCardListItem(this.context);
 		case 21:
-			if(paramView == null)
-				localObject = new SelectPhoneFriendListItem(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new SelectPhoneFriendListItem(this.context);
 		case 22:
-			if(paramView == null)
-				localObject = new RecommendFriendItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new RecommendFriendItemView(this.context);
 		case 23:
-			if(paramView == null)
-				localObject = new AvatarListView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new AvatarListView(this.context);
 		case 24:
-			if(paramView == null)
-				localObject = new OnGoingItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new OnGoingItemView(this.context);
 		case 25:
-			if(paramView == null)
-				localObject = new AvatarItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
+			return new AvatarItemView(this.context);
 		case 26:
-			if(paramView == null)
-				localObject = new ChatItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
+			return new ChatItemView(this.context);
+		case 27:
+			return new MeeBlessingItemView(this.context);
+		case 29:
+			return new AuctioinTopListItem(this.context);
+		case 30:
+			// Inflated with no parent; bindViews runs once on the new row only, since recycled
+			// rows were bound when they were created.
+			MoreEmotionListItem localRow = (MoreEmotionListItem)LayoutInflater.from(context).inflate(R.layout.more_emotion_list_item_layout, null);
+			localRow.bindViews();
+			return localRow;
+		default:
+			return new IconTextView(this.context);
+		}
+	}
+
+	/**
+	 * Sets what an item takes from the one before it. Runs for new and recycled rows alike. The
+	 * previous item comes from the adapter data, not from the previous view, so the result does
+	 * not depend on which rows are on screen.
+	 */
+	private void prepareItem(TextItem paramItem, int position)
+	{
+		TextItem previous = position > 0 ? (TextItem)getItem(position - 1) : null;
+		if(layoutType == 16) {
+			// The label is shown only on the first of consecutive items that share it. Every item
+			// must be a BundleData with a non-null nickname, or the cast or the equals call throws.
+			String nickname = ((BundleData)paramItem).getNickname();
+			boolean repeated = previous != null
+					&& nickname.equals(((BundleData)previous).getNickname());
+			((BundleData)paramItem).setAvatarUrl(repeated ? "" : nickname);
+		} else if(layoutType == 26 && paramItem instanceof HoneyWordItem) {
 			// Each HoneyWordItem is linked to the previous row's item; row 0 gets null.
-			if(localTextItem instanceof HoneyWordItem) {
-				if(arg1 > 0) {
-					((HoneyWordItem) localTextItem).setListener((TextItem)getItem(arg1 - 1));
-				} else {
-					((HoneyWordItem) localTextItem).setListener((TextItem)null);
-				}
-			}
-			break;
-		case 27:
-			if(paramView == null)
-				localObject = new MeeBlessingItemView(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
-		case 29:
-			if(paramView == null)
-				localObject = new AuctioinTopListItem(this.context);
-			else
-				localObject = (IconTextView)paramView;
-			break;
-		case 30:
-			if(paramView == null) {
-				// Inflated with no parent; bindViews runs once on the new row only, since recycled
-				// rows were bound when they were created.
-				localObject = (MoreEmotionListItem)LayoutInflater.from(context).inflate(R.layout.more_emotion_list_item_layout, null);
-				((MoreEmotionListItem)localObject).bindViews();
-			} else {
-				localObject = (IconTextView)paramView;
-			}
-			break;
-		default:
-			// The recycled view is ignored here, so a new row is built on every call.
-			localObject = new IconTextView(this.context);
-			break;
+			((HoneyWordItem)paramItem).setListener(previous);
 		}
-
-		// Reused rows get setTextItem too, so each row class must overwrite all content from the
-		// previous item.
-		localObject.setTextItem(localTextItem);
-		return localObject;
 	}
 }
